Plain-text bodies that are cut short can crash when they are shown. A mention whose position lies past the end of the displayed text, or runs over it, makes rendering throw, so one long message with a late mention can take down the whole list. Such a body should render normally. A mention that is only partly shown should stay clickable on the part that remains, and one that is not shown at all, or whose position makes no sense, should simply not be linked. Mentions that fit the text must look and behave as they do now.

The plain-text case of render sets the text view from withMentions. That function copies body.displayText into a SpannableString and then sets one clickable span per mention, from mention.start to mention.start plus mention.length. Nothing compares those numbers with the length of the string they are applied to. The comment above the loop even admits the consequence: offsets outside displayText make setSpan throw. So the weakness is known in the code but left to the data to avoid.

The data probably cannot avoid it. The body carries both displayText and fullText, along with isTooLong and maxTextLength, and the read-more view is shown exactly when isTooLong is true. That strongly suggests that displayText is the shortened form, while the mentions probably describe positions in the whole message. A mention near the end of a long message then points past the text that is actually shown. That is an ordinary message, not a malformed one, which is why I treat this as a bug in the renderer and not as bad input.

Two examples make it concrete. Take the text "Ask @team" with a mention at start 4 and length 5. Uncut it has 9 characters, the span goes from 4 to 9, and all is well. If the display text is cut to "Ask @te", it has 7 characters, but the present code still asks for a span from 4 to 9, and setSpan throws an IndexOutOfBoundsException. A second mention at start 20 fails in the same way, only further out. The exception leaves render before the visibility calls run, and nothing there catches it.

What I want is for the span to stop where the shown text stops. For the cut example the rest of the text after start is 7 minus 4, so 3 characters. The smaller of 5 and 3 is 3, and the end becomes 7. The reader sees "@te" in the link colour and can still tap it to open the user. For the mention at start 20 there is no shown character at all, so it gets no span and the loop moves on to the next one. In the uncut text the smaller of 5 and 5 is 5, the end is 9, and the span is the same as today.

I considered dropping every mention that does not fit completely. It is simpler, but it would turn a visible, half-shown name into dead text although we know exactly whom it refers to. Rendering fullText in the plain case would also make the offsets fit, but it would undo the shortening that the read-more view exists for. Catching the exception around setSpan would hide the problem without giving the partial mention its link. Working out the shown end is the only option that keeps both the cut and the link.

The range check belongs in a small private function that takes plain integers: start, length and the length of the text. It returns the exclusive end, or null when nothing is shown. Besides a start at or beyond the end of the text, it also returns null for a negative start and for a length of zero or less. A negative start or a negative length makes setSpan throw today as well, and an empty span offers nothing to tap, so leaving these out costs the reader nothing. I take the minimum of the length and the remaining characters instead of adding first and clamping afterwards, so that an absurdly large length cannot overflow the sum.

With that decision inside the loop, the anonymous ClickableSpan in the middle of the setSpan call becomes hard to read, because the range arguments sit below the whole class body. I therefore move the span into a private inner class that receives the eid and the colour. Its behaviour stays the same: a click passes the eid to userClickListener, and updateDrawState sets only the colour, so there is still no underline. Since the signature of updateDrawState moves along, I import TextPaint instead of spelling out its package.

One edge remains to be checked. If displayText ends with an ellipsis or similar mark when it is cut, a partly shown mention will include that mark in its link. That is harmless, and I do not want to guess at the mark here. The length I compare with is that of the SpannableString itself, which is the very text setSpan validates against, so the check holds however the text was shortened.

Callers need no change. The constructor and render keep their signatures, and the list delegates and detail screens go on passing the same items. Some detail screens, such as those for polls and threads, render a copy of the body with isTooLong set to false. Whether displayText then becomes the full text depends on Body, but the renderer is safe either way. The only difference a caller can notice is that a body which used to throw now renders.

Tests should pin the boundaries through render, by reading the ClickableSpans of the resulting text. A mention ending exactly at the last character keeps its full range, one that crosses the cut ends at the text length, and one that starts exactly at the text length produces no span. A body with one late and one early mention should still link the early one, which guards against the loop stopping at the first mention it skips. A negative start and a zero length should render without a span, and clicking a shortened mention should still deliver the right eid.

@@ -2,12 +2,14 @@
  * Renders one body into a text view as html, stripped markdown, full markdown or plain text with
  * clickable mentions. It then hands url spans to urlClickListener and sets the visibility of the
  * body and the read-more view. The last rendered item is kept, so read-more clicks, wired once in
- * init, open the message now shown.
+ * init, open the message now shown. Plain text may be cut shorter than the full body, so a mention
+ * is linked only as far as the shown text reaches.
  */
 package com.vallelix.controller.adapter.delegates.renderers
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -24,7 +26,8 @@
 
 /**
  * Shows a message body (plain with mentions, markdown or html) and the read-more link when it is
- * cut. Mentions open the user, links go to urlClickListener, read more opens the message.
+ * cut. Mentions open the user, links go to urlClickListener, read more opens the message. A mention
+ * that the cut shortens stays clickable on its shown part, and one past the cut is not linked.
  */
 class BodyRenderer(
     private val bodyTextView: TextView,
@@ -62,6 +65,7 @@
                     ?.setMaxLength(if (body.isTooLong) body.maxTextLength else Int.MAX_VALUE)
                 markwon.setMarkdown(bodyTextView, body.fullText.toString())
             }
+            // displayText may end before the last mention, so withMentions links only what is shown.
             else -> bodyTextView.text = withMentions(body)
         }
         bodyTextView.fixUrlSpans(urlClickListener)
@@ -69,25 +73,48 @@
         readMoreTextView.setVisible(body.isTooLong)
     }
 
+    /**
+     * Returns the exclusive end of the part of a mention that is shown in a text of textLength
+     * characters, or null when no character of the mention is shown.
+     */
+    private fun shownMentionEnd(start: Int, length: Int, textLength: Int): Int? {
+        // Offsets that fit no text, such as a negative start, count as not shown.
+        if (start < 0 || length <= 0 || start >= textLength) return null
+        // Taking the minimum before adding keeps a huge length from overflowing the sum.
+        return start + minOf(length, textLength - start)
+    }
+
     private fun withMentions(body: Body): CharSequence {
         val mentions = body.userMentions
         if (mentions.isEmpty()) return body.displayText
         val color = NetworkColors.getInstance().networkLinkColor
         return SpannableString(body.displayText).apply {
-            // Each mention spans start to start plus length, end exclusive. For example, start 6
-            // and length 4 cover characters 6 to 9. Offsets outside displayText make setSpan
-            // throw.
+            // Each mention spans start to its shown end, end exclusive. For example, start 6 and
+            // length 4 cover characters 6 to 9, but only 6 and 7 in a text of 8 characters.
+            // Offsets outside displayText would make setSpan throw.
             mentions.forEach { mention ->
-                setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) = userClickListener(mention.eid)
-
-                    // Overriding without calling super only sets the colour, so the default
-                    // underline is not applied.
-                    override fun updateDrawState(ds: android.text.TextPaint) {
-                        ds.color = color
-                    }
-                }, mention.start, mention.start + mention.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val end = shownMentionEnd(mention.start, mention.length, length) ?: return@forEach
+                setSpan(
+                    MentionSpan(mention.eid, color),
+                    mention.start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
     }
+
+    private inner class MentionSpan(
+        private val eid: String,
+        private val color: Int
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) = userClickListener(eid)
+
+        // Overriding without calling super only sets the colour, so the default underline is not
+        // applied.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+        }
+    }
 }
